The click handler that shows the current tab's SSL certificate repeats itself more than it should. It asks the WebView for the certificate once to check it and again to read it. It handles four text views through the same two separate steps, and it looks up the dialog's window twice. Its local names for the validity dates also differ from the fields they fill. Tidy this up so that the certificate checked is plainly the one displayed and each field is filled in one place. The toast, logged message, dialog contents and appearance must stay exactly as they are.

The handler does a simple job in a roundabout way. It calls browser.currentTab.webView.getCertificate() and compares the result with null, showing a toast and returning if there is nothing. Otherwise it inflates ssl_cert_dialog, looks up four text views, and then calls getCertificate() a second time to obtain the object it really reads. The comment above the check says that every read below dereferences the result, but strictly the result that was checked is thrown away and a different call's result is dereferenced.

That second call is the part I care about most. The click runs on the UI thread, so the two calls probably return equivalent certificates in practice, and I do not claim there is a live failure here. Still, the null check only protects the reads if both calls agree, and nothing in the method says so. Holding the certificate in a local before the check makes the guarantee hold by construction. The comment has to change with it, because it should now say that the checked object is the one shown.

The second repetition is the four text views. Each one is looked up in one block and filled in another, with the certificate reads and the log call in between, so a reader has to match issuedByText, issuedToText, validFrom and expireOn across that gap. Every pair does the same thing: find a view by id under the inflated root and set a string on it. A small private static helper taking the root, the id and the text expresses that once, and each field becomes a single line with its id and its value side by side.

Removing the view variables also frees their names. At present validFrom and expireOn are text views, while the strings are called valid and expire, which reads oddly in the log call where the label "validFrom = " is followed by valid. With the views gone, the strings can take the names that match both the ids and the log labels. The labels themselves stay untouched, since the log text is output and not something this work should alter.

The dialog setup has the same flavour. The dialog variable is declared near the top and only assigned much later, through a builder variable used for two calls. Chaining the builder and declaring the dialog where it is created is shorter and keeps its scope tight. Then dialog.getWindow() is called twice, with requireNonNull wrapped around only the first call. Keeping the checked window in a local lets the animation and the background both work on the same reference, and it needs one import, android.view.Window. The existing comment about a failure on the next line stays accurate, because the next line is then the first use of the window.

I considered a loop over parallel arrays of ids and strings, but four fixed fields do not justify it, and it would separate each id from its value again. I also considered a helper that formats the dates, but there are only two toString() calls and the comment above them already explains the format. Nor do I want to move the inflation down beside the field filling: keeping it ahead of the certificate reads preserves the present order of work at no cost.

Take a certificate whose issuer name is CN=Example Issuer and whose subject name is CN=Example Subject, valid from the start of 2024 to the start of 2025 on a device set to UTC. Today the log reads "issuedBy = CN=Example Issuer issuedTo = CN=Example Subject validFrom = Mon Jan 01 00:00:00 UTC 2024 expireOn = Wed Jan 01 00:00:00 UTC 2025", and the four views receive those same strings. Afterwards both are identical; the difference is that getCertificate() runs once instead of twice. For a page with no certificate it returns null in both versions, the toast "Ssl certificate not available" appears, and nothing is inflated.

The failure cases barely move. A view missing from the layout fails with a NullPointerException at setText, after the log call, both before and after. A view of the wrong type would fail slightly later than now, after logging instead of before, but that would be a layout mistake and not a state the app can reach by normal use. A null window still stops at requireNonNull. MainLayoutBinder constructs the listener with the browser and attaches it to securityIcon, and neither the constructor nor onClick changes its signature, so that caller is unaffected.

A test should pin the visible contract: with a null certificate, the toast shows and no dialog opens; with a certificate whose four values are all different, each view holds its own value. Distinct values matter, because the likeliest slip in this kind of tidying is pairing an id with the wrong string, for instance swapping issuer and subject. A mocked WebView could also verify that getCertificate() is called exactly once per click, which fixes the point that the checked certificate is the displayed one.

@@ -11,6 +11,7 @@
 import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 import logging.core.AppLog;
@@ -30,50 +31,47 @@
 
   @Override
   public void onClick(View v) {
-    // This check comes first because every certificate read below dereferences the result, and the
-    // WebView returns null for a page with no certificate.
-    if (browser.currentTab.webView.getCertificate() == null) {
+    // The certificate is fetched once, so the one checked here is the one shown. The check comes
+    // first because every read below dereferences it, and the WebView returns null for a page with
+    // no certificate.
+    SslCertificate certificate = browser.currentTab.webView.getCertificate();
+    if (certificate == null) {
       Toast.makeText(browser, "Ssl certificate not available", Toast.LENGTH_SHORT).show();
       return;
     } 
 
-    AlertDialog dialog;
-
-    LayoutInflater inflater = LayoutInflater.from(browser);
-    View view = inflater.inflate(R.layout.ssl_cert_dialog, null, false);
-
-    TextView issuedByText = view.findViewById(R.id.issuedBy);
-    TextView issuedToText = view.findViewById(R.id.issuedTo);
-    TextView validFrom = view.findViewById(R.id.validFrom);
-    TextView expireOn = view.findViewById(R.id.expireOn);
-
-    SslCertificate certificate = browser.currentTab.webView.getCertificate();
+    View view = LayoutInflater.from(browser).inflate(R.layout.ssl_cert_dialog, null, false);
 
     String issuedBy = certificate.getIssuedBy().getDName();
     String issuedTo = certificate.getIssuedTo().getDName();
     // Both dates are rendered with Date.toString(), so they appear in the device's default time
     // zone and in that method's fixed format.
-    String valid = certificate.getValidNotBeforeDate().toString();
-    String expire = certificate.getValidNotAfterDate().toString();
+    String validFrom = certificate.getValidNotBeforeDate().toString();
+    String expireOn = certificate.getValidNotAfterDate().toString();
 
-    AppLog.log("issuedBy = " + issuedBy + " issuedTo = " + issuedTo + " validFrom = " + valid + " expireOn = " + expire);
+    AppLog.log("issuedBy = " + issuedBy + " issuedTo = " + issuedTo + " validFrom = " + validFrom + " expireOn = " + expireOn);
 
-    issuedByText.setText(issuedBy);
-    issuedToText.setText(issuedTo);
-    validFrom.setText(valid);
-    expireOn.setText(expire);
+    fillText(view, R.id.issuedBy, issuedBy);
+    fillText(view, R.id.issuedTo, issuedTo);
+    fillText(view, R.id.validFrom, validFrom);
+    fillText(view, R.id.expireOn, expireOn);
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(browser);
-    builder.setView(view);
-    dialog = builder.create();
+    AlertDialog dialog = new AlertDialog.Builder(browser).setView(view).create();
 
     // requireNonNull turns a missing window into an immediate NullPointerException instead of a
     // failure on the next line.
-    Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.popupAnimation;
+    Window window = Objects.requireNonNull(dialog.getWindow());
+    window.getAttributes().windowAnimations = R.style.popupAnimation;
     // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
     // visible behind the content.
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    window.setBackgroundDrawable(new ColorDrawable(0));
 
     dialog.show();
   }
+
+  // Writes the text into the TextView with the given id inside the inflated dialog layout.
+  private static void fillText(View parent, int textViewId, String text) {
+    TextView textView = parent.findViewById(textViewId);
+    textView.setText(text);
+  }
 }
